Paid lessons in the category list can only show one price. When an album is on sale there is no way to show what it cost before, so a discounted lesson looks the same as one sold at its normal price. A lesson that is free for a limited time looks like one that was always free. Lessons should be able to carry an optional original price. When it is above the current price, the row should show it next to the current price or the free label, smaller, in gray and struck through. Lessons without an original price must look exactly as they do now.

Today the price line in bindDataForView is a single text. A zero or negative mPrice gives the word "免费" in placeholder_gray. Any positive mPrice is run through a DecimalFormat with the pattern "¥##0.00" and shown in red. Lesson holds one float for the price, and nothing in the class can express "this used to cost more". That is the gap. A list of paid courses is exactly where a sale price is worth showing, and the adapter has no way to show it.

The data comes in through the URL constructor. LessonInstituteActivity builds each lesson from an album with seven arguments: name, description, teacher name, recommend count, drama text, price and cover. That call has to keep compiling and keep rendering the same row. So the existing seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor that takes an original price between the price and the image URL, and passes 0 for it. The two differ in arity, so there is no overload ambiguity with each other or with the six-argument drawable constructor.

I keep the original price as a plain float, mOriginalPrice, next to mPrice. The drawable constructor never touches it, so it stays at 0 there, just as mPrice does. A small private hasDiscount on Lesson decides whether the struck price appears: the original price must be positive and strictly greater than mPrice. The "positive" half matters for odd data. A negative price with no original price would otherwise pass "0 > -1" and print a struck "¥0.00". The "strictly greater" half means an original price equal to or below the current one is simply ignored. That seems more honest than showing a fake markdown.

For the rendering I considered a second TextView, but the row layout is inflated from item_lesson. The adapter would then need a view id that probably does not exist yet, and this change should stay inside the adapter. A SpannableStringBuilder on the existing tvState does the job without touching the layout. The current price or the free label goes in first. The whole view's color is still set with setTextColor, red or gray as today. If hasDiscount holds, a space and the formatted original price are appended, and three spans cover just that range: a StrikethroughSpan, a ForegroundColorSpan in placeholder_gray, and a RelativeSizeSpan of 0.8 so it reads as secondary. The ForegroundColorSpan overrides the red text color only inside its range, so the current price stays red.

The DecimalFormat call moves into a private static formatPrice(float), because it is now needed up to twice per bind. The pattern stays "¥##0.00", so 12.5 still gives ¥12.50, 0.5 gives ¥0.50 and 1234 gives ¥1234.00. I keep creating the formatter per call rather than sharing a static instance. DecimalFormat is not thread-safe, and sharing it is a separate concern from this feature. The comment that explained the pattern moves to the helper, and its sentence about a new formatter changes from "on each bind" to "on each call", so it stays true.

Recycling is the edge case I care about most in a RecyclerView. The builder is a fresh object on every bind, and tvState.setText always receives it. So a row that showed a struck price and is then reused for an undiscounted lesson gets plain text with no leftover spans. The setVisibility(View.VISIBLE) reset stays in front of the block. setTextColor is still called on both branches, so the base color never leaks from a previous lesson either.

Here is a concrete case. A lesson built with price 19.9 and original price 39.9 shows "¥19.90" in red under the current lines, and the information about 39.9 cannot even be passed in. Under the new lines the text is "¥19.90 ¥39.90". The first part is red, the second is gray, smaller and struck through. A second case is a lesson with price 0 and original price 30. Today it shows just "免费" in gray. With the change it shows "免费 ¥30.00", where "¥30.00" is gray, smaller and struck, and the label is gray as before.

The unchanged paths must really be unchanged. Through the seven-argument constructor with price 12.5, mOriginalPrice is 0 and hasDiscount is false. The builder then holds only "¥12.50", the color is red, and the row is identical to today apart from the text now being a Spanned without spans. Drawable lessons have both prices at 0, so they still show "免费" in gray. A price of -1 with no original still falls into the free branch, as the existing comment promises.

I also have to keep the class comments honest. The header comment says the URL constructor takes ready episode text, a price and an image URL. It now also mentions that an optional original price can be supplied and is shown struck through when higher. The Lesson javadoc says mPrice stays at its default 0 with the drawable constructor. That now extends to mOriginalPrice as well. The comment above the price block gains a sentence about the struck original price.

New imports are needed for SpannableStringBuilder, Spanned and the three span classes from android.text.style. All of them are part of the same Android platform the file already builds against, so no new dependency comes in.

One thing I leave alone on purpose is the getColor call on Resources, even though it is deprecated on newer API levels. The file already uses it for both colors, and switching to ContextCompat would be an unrelated cleanup. I reuse the gray lookup in a local so the resource is read once per bind instead of twice on the free-and-discounted path.

A test should pin down three things. First, the seven-argument constructor yields the same visible text as before for a positive, a zero and a negative price. Second, the eight-argument constructor with original above price produces text whose struck span starts after the space and ends at the end of the string. Third, an original price equal to or below the current one, or a non-positive original, produces no StrikethroughSpan at all. A rebind of a recycled holder from a discounted lesson to a plain one should be checked for the absence of any span on tvState's text.

@@ -2,7 +2,8 @@
  * Lists the lessons of one category. Each row shows a title, episode text, summary, teacher,
  * learner count, a price or free label, and a cover image. The drawable constructor of Lesson
  * formats the episode count itself and leaves the price at 0, so such lessons always show the free
- * label. The URL constructor instead takes ready episode text, a price and an image URL.
+ * label. The URL constructor instead takes ready episode text, a price and an image URL, and may
+ * also take an original price that is shown struck through after the current one when it is higher.
  * bindDataForView reads mImage to choose between the drawable and a Glide load, and forwards taps
  * with the layout position.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +60,28 @@
         // Visibility is reset on each bind so that a recycled row always shows its price line.
         tvState.setVisibility(View.VISIBLE);
         // Zero and negative prices both show the free label in gray; any positive price is
-        // formatted and shown in red.
+        // formatted and shown in red. When the lesson carries an original price above the current
+        // one, that original price follows in a smaller, gray, struck-through form.
+        int grayColor = getContext().getResources().getColor(R.color.placeholder_gray);
+        SpannableStringBuilder state = new SpannableStringBuilder();
         if (lesson.mPrice <= 0) {
-            tvState.setText("免费");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.placeholder_gray));
+            state.append("免费");
+            tvState.setTextColor(grayColor);
         } else {
-            // The pattern keeps two decimals and at least one integer digit, with no grouping. For
-            // example, 12.5 gives ¥12.50, 0.5 gives ¥0.50 and 1234 gives ¥1234.00. A new formatter
-            // is created on each bind.
-            DecimalFormat df = new DecimalFormat("¥##0.00");
-            tvState.setText(df.format(lesson.mPrice));
+            state.append(formatPrice(lesson.mPrice));
             tvState.setTextColor(getContext().getResources().getColor(R.color.red));
         }
+        if (lesson.hasDiscount()) {
+            state.append(" ");
+            int start = state.length();
+            state.append(formatPrice(lesson.mOriginalPrice));
+            int end = state.length();
+            state.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            state.setSpan(new ForegroundColorSpan(grayColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            state.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvState.setText(state);
         // Only the drawable constructor sets mImage. URL lessons keep -1 and get a center-cropped,
         // rounded Glide load with a placeholder.
         if (lesson.mImage != -1) {
@@ -94,8 +110,19 @@
     }
 
     /**
-     * Fields are fixed at construction, and mPrice stays at its default 0 when the drawable
-     * constructor is used.
+     * The pattern keeps two decimals and at least one integer digit, with no grouping. For
+     * example, 12.5 gives ¥12.50, 0.5 gives ¥0.50 and 1234 gives ¥1234.00. A new formatter is
+     * created on each call.
+     */
+    private static String formatPrice(float price) {
+        DecimalFormat df = new DecimalFormat("¥##0.00");
+        return df.format(price);
+    }
+
+    /**
+     * Fields are fixed at construction, and mPrice and mOriginalPrice stay at their default 0 when
+     * the drawable constructor is used. The seven-argument URL constructor also leaves
+     * mOriginalPrice at 0, so no struck price is shown for such lessons.
      */
     public static class Lesson {
         private int mImage = -1;
@@ -105,6 +132,7 @@
         private String mTeacher;
         private int mPerson;
         private float mPrice;
+        private float mOriginalPrice;
         private String mImageUrl;
 
         public Lesson(String title, String content, String teacher, int person, int episodes,
@@ -121,13 +149,27 @@
 
         public Lesson(String title, String content, String teacher, int person, String episodes,
                       float price, String imageUrl) {
+            this(title, content, teacher, person, episodes, price, 0, imageUrl);
+        }
+
+        /**
+         * Like the URL constructor above, with an original price that is shown struck through
+         * after the current price or free label when it is positive and above the current price.
+         */
+        public Lesson(String title, String content, String teacher, int person, String episodes,
+                      float price, float originalPrice, String imageUrl) {
             mTitle = title;
             mContent = content;
             mTeacher = teacher;
             mPerson = person;
             mEpisodes = episodes;
             mPrice = price;
+            mOriginalPrice = originalPrice;
             mImageUrl = imageUrl;
+        }
+
+        private boolean hasDiscount() {
+            return mOriginalPrice > 0 && mOriginalPrice > mPrice;
         }
     }
 }
